The roof, floor and window measure tests only look at the slabs each measure is meant to change, plus the flat roof in the two pitched-roof tests. Nothing stops the attic-slab measure from also altering a roof, the ground floor measure from touching the attic, or the glazing measure from rewriting a slab. Only the window test checks that new resources get unique refIds, although every measure here creates new layers. Each test should prove that every other known slab keeps its baseline layers and that no refId is reused. The baseline layer names should be written down once.

Each test runs the example with one measure code and compares the layer list of one or two slabs with the expected names. The first two tests also confirm that `SimSlab_Roof_Flat` still equals `FLAT`. The attic test, the ground floor test and the window test check nothing outside their own target. A measure that matched too broadly would pass all of them as long as its intended slab came out right. Examples would be one that also inserted a layer into the ground floor, or one that replaced the first layer of every roof. That over-matching is exactly the mistake a selection-based measure is likely to make, and these tests cannot catch it.

The file already names five slabs and their untouched layers, but it spreads them around. `PITCHED` and `FLAT` are constants. The attic floor, attic ceiling and ground floor baselines are written inline as string literals inside single assertions: `SimMaterialLayer_Floor_Attic_1`/`_2`, `SimMaterialLayer_Ceiling_Attic_1`/`_2` and `SimMaterialLayer_Floor_Ground_1`/`_2`. I want all five baselines in constants so that one table can describe the untouched example. I will build an insertion-ordered map from slab name to baseline list on top of them.

On that map I will write one helper. It takes the model and the names of the slabs a measure is allowed to change, then asserts that every other slab in the map still has exactly its baseline layers. Its failure message names the slab, which matters when five slabs are checked in a loop and the bare list diff would not say which one broke.

The helper also has to defend against a typo in the allowed names. A misspelt slab name would otherwise silently exempt nothing, and the intended slab would be held to its baseline layers. So the helper first asserts that every name it is given is a key of the map. That needs `assertTrue` imported alongside `assertEquals`, and `LinkedHashMap` and `Map` from `java.util`.

I considered a simpler option: add one explicit `assertEquals(..., layers(...))` line per untouched slab in each test. That would be five tests times up to five lines of near-identical assertions. The next slab added to the example would then have to be threaded through every test by hand. The table plus helper keeps each test down to one line that says which slabs the measure may touch, which is the fact the test is really about.

The explicit flat roof check in the first two tests goes into the helper call. It is not dropped. The map holds `FLAT` under `SimSlab_Roof_Flat`, and neither pitched-roof test lists that slab as changed, so the same equality is still asserted, now with a message. The comment in the external-roof test names only the flat roof as keeping its layers. Once the test covers the attic slabs and the ground floor too, that comment would be incomplete, so I will widen it.

For the attic and ground floor tests, I will write the expected lists as joins of the new constants with `added(...)`, in the way the pitched test already uses `PITCHED`. The attic floor expectation becomes `join(added("PA_RO_TS_CI", 1, 1, "_1"), ATTIC_FLOOR)`. `added` with code `PA_RO_TS_CI`, from 1 to 1, suffix `_1` yields the single name `SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_RO_TS_CI_1_1`, followed by `_Floor_Attic_1` and `_2`. That is exactly the three-element list asserted today. The ceiling becomes `join(ATTIC_CEILING, added("PA_RO_TS_CI_Ceiling", 1, 1, "_1"))`. The generated name is `..._MOD_PA_RO_TS_CI_Ceiling_1_1`, identical to the literal in use now. The ground floor becomes `join(GROUND, added("PA_FL_NC_DE", 1, 5, "_1"))`, which matches the existing first argument. So the expected values do not change at all; only their spelling does.

Take the ground floor measure as a worked example. Today that test asserts the seven-name ground list, one thickness and the logged quantity, and stops there. With the new helper call it also asserts four more things. `SimSlab_Roof_Pitched` must equal the three `SimMaterialLayer_Roof_Pitched_*` names. `SimSlab_Roof_Flat` must equal the two flat names. `SimSlab_Floor_Attic` and `SimSlab_Ceiling_Attic` must each equal their two baseline names. A measure that put a `..._MOD_PA_FL_NC_DE_1_1` layer on the attic floor would now fail with a message naming `SimSlab_Floor_Attic`. For the window measure, the helper is called with no allowed slabs at all, so all five slab lists must equal their baselines exactly. That pins down that a glazing measure leaves the five slabs alone.

The refId check is the second part of the gap. `ActiveMeasuresTest.assertRefIdsUnique(loModel)` is called only in the window test, with a comment about the new window materials and frame. The roof and floor measures create four, three, two and five new layers, and those new layers probably need fresh refIds just as much. I will call the same helper, in the same way, at the end of the other four tests. It is already used from this file with exactly this signature, so nothing new is referenced.

Some edge cases have to be settled. The map covers only the five slabs this file already names. If the example has other slabs, such as walls, they are still unchecked here. That is deliberate, because inventing their baseline names would put unverified expectations into the tests. Wall behaviour probably belongs with the wall measure tests anyway. The `layers` helper presumably returns an ordered `List<String>`, since the existing assertions compare it with `Arrays.asList` and `join` results. `assertEquals` on the map value therefore compares order as well as content, just as today.

Nothing a caller would notice changes. `PITCHED`, `FLAT` and `added` keep their names and behaviour, and the new constants and helper are package-visible statics next to them. All existing assertions keep their expected values, including every thickness and every logged quantity: 50.0, 50.0, 45.0, 80.0 and 2.25. Each test only gains checks, so the suite can only become stricter. The checks that become stricter are the ones that guard against a measure reaching a slab it has no business touching, or reusing a refId.

@@ -7,13 +7,16 @@
 package url.salle.arc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static url.salle.arc.WallMeasuresTest.join;
 import static url.salle.arc.WallMeasuresTest.layers;
 import static url.salle.arc.WallMeasuresTest.value;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Resource;
@@ -23,6 +26,32 @@
 
     static final List<String> PITCHED = Arrays.asList("SimMaterialLayer_Roof_Pitched_1", "SimMaterialLayer_Roof_Pitched_2", "SimMaterialLayer_Roof_Pitched_3");
     static final List<String> FLAT = Arrays.asList("SimMaterialLayer_Roof_Flat_1", "SimMaterialLayer_Roof_Flat_2");
+    static final List<String> ATTIC_FLOOR = Arrays.asList("SimMaterialLayer_Floor_Attic_1", "SimMaterialLayer_Floor_Attic_2");
+    static final List<String> ATTIC_CEILING = Arrays.asList("SimMaterialLayer_Ceiling_Attic_1", "SimMaterialLayer_Ceiling_Attic_2");
+    static final List<String> GROUND = Arrays.asList("SimMaterialLayer_Floor_Ground_1", "SimMaterialLayer_Floor_Ground_2");
+
+    /** The slabs of the example run with the layers they have before any measure. */
+    static final Map<String, List<String>> BASELINE = new LinkedHashMap<>();
+    static {
+        BASELINE.put("SimSlab_Roof_Pitched", PITCHED);
+        BASELINE.put("SimSlab_Roof_Flat", FLAT);
+        BASELINE.put("SimSlab_Floor_Attic", ATTIC_FLOOR);
+        BASELINE.put("SimSlab_Ceiling_Attic", ATTIC_CEILING);
+        BASELINE.put("SimSlab_Floor_Ground", GROUND);
+    }
+
+    /**
+     * Asserts that every baseline slab other than the named ones still has exactly its baseline
+     * layers, so a measure cannot reach a slab it is not meant for. Each named slab must be known.
+     */
+    static void assertOnlyChanged(Model aoModel, String... asChanged) {
+        List<String> llstChanged = Arrays.asList(asChanged);
+        for (String lsSlab : llstChanged) assertTrue(BASELINE.containsKey(lsSlab), lsSlab + " is not a baseline slab");
+        for (Map.Entry<String, List<String>> loEntry : BASELINE.entrySet()) {
+            if (llstChanged.contains(loEntry.getKey())) continue;
+            assertEquals(loEntry.getValue(), layers(aoModel, loEntry.getKey()), loEntry.getKey() + " should keep its baseline layers");
+        }
+    }
 
     /**
      * Builds the names of inserted layers numbered from aiFrom to aiTo inclusive; for example
@@ -38,11 +67,12 @@
     public void externalRoofInsulationReplacesTheOuterLayerOfPitchedRoofs() throws Exception {
         Model loModel = InsCreatorLiteTest.runExample("\"PA.RO.PI.EX.01\"");
         // Four new layers replace the first pitched roof layer, and layers 2 and 3 stay; the flat
-        // roof keeps all its layers.
+        // roof, the attic slabs and the ground floor keep all their layers.
         assertEquals(join(added("PA_RO_PI_EX", 1, 4, "_1"), PITCHED.subList(1, 3)), layers(loModel, "SimSlab_Roof_Pitched"));
-        assertEquals(FLAT, layers(loModel, "SimSlab_Roof_Flat"));
+        assertOnlyChanged(loModel, "SimSlab_Roof_Pitched");
         assertEquals(0.14, value(loModel, "SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_RO_PI_EX_3_1", "simMaterialLayer_Thickness"));
         WallMeasuresTest.assertQuantity("50.0");
+        ActiveMeasuresTest.assertRefIdsUnique(loModel);
     }
 
     @Test
@@ -50,9 +80,10 @@
         Model loModel = InsCreatorLiteTest.runExample("\"PA.RO.PI.IN.01\"");
         // Three new layers come before all three pitched layers, none of which is replaced.
         assertEquals(join(added("PA_RO_PI_IN", 1, 3, "_1"), PITCHED), layers(loModel, "SimSlab_Roof_Pitched"));
-        assertEquals(FLAT, layers(loModel, "SimSlab_Roof_Flat"));
+        assertOnlyChanged(loModel, "SimSlab_Roof_Pitched");
         assertEquals(0.1, value(loModel, "SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_RO_PI_IN_3_1", "simMaterialLayer_Thickness"));
         WallMeasuresTest.assertQuantity("50.0");
+        ActiveMeasuresTest.assertRefIdsUnique(loModel);
     }
 
     @Test
@@ -60,22 +91,24 @@
         Model loModel = InsCreatorLiteTest.runExample("\"PA.RO.TS.CI.01\"");
         // One layer goes first on the attic floor, and a separate ceiling layer goes last on the
         // attic ceiling.
-        assertEquals(Arrays.asList("SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_RO_TS_CI_1_1", "SimMaterialLayer_Floor_Attic_1", "SimMaterialLayer_Floor_Attic_2"),
-                layers(loModel, "SimSlab_Floor_Attic"));
-        assertEquals(Arrays.asList("SimMaterialLayer_Ceiling_Attic_1", "SimMaterialLayer_Ceiling_Attic_2", "SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_RO_TS_CI_Ceiling_1_1"),
-                layers(loModel, "SimSlab_Ceiling_Attic"));
+        assertEquals(join(added("PA_RO_TS_CI", 1, 1, "_1"), ATTIC_FLOOR), layers(loModel, "SimSlab_Floor_Attic"));
+        assertEquals(join(ATTIC_CEILING, added("PA_RO_TS_CI_Ceiling", 1, 1, "_1")), layers(loModel, "SimSlab_Ceiling_Attic"));
+        // Both roofs and the ground floor keep all their layers.
+        assertOnlyChanged(loModel, "SimSlab_Floor_Attic", "SimSlab_Ceiling_Attic");
         assertEquals(0.16, value(loModel, "SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_RO_TS_CI_1_1", "simMaterialLayer_Thickness"));
         WallMeasuresTest.assertQuantity("45.0");
+        ActiveMeasuresTest.assertRefIdsUnique(loModel);
     }
 
     @Test
     public void groundFloorLayersFollowTheLastLayer() throws Exception {
         Model loModel = InsCreatorLiteTest.runExample("\"PA.FL.NC.DE.01\"");
-        // Five new layers follow the two ground floor layers.
-        assertEquals(join(Arrays.asList("SimMaterialLayer_Floor_Ground_1", "SimMaterialLayer_Floor_Ground_2"), added("PA_FL_NC_DE", 1, 5, "_1")),
-                layers(loModel, "SimSlab_Floor_Ground"));
+        // Five new layers follow the two ground floor layers; the roofs and attic slabs keep theirs.
+        assertEquals(join(GROUND, added("PA_FL_NC_DE", 1, 5, "_1")), layers(loModel, "SimSlab_Floor_Ground"));
+        assertOnlyChanged(loModel, "SimSlab_Floor_Ground");
         assertEquals(0.06, value(loModel, "SimMaterialLayer_OpaqueMaterialLayer_Default_MOD_PA_FL_NC_DE_3_1", "simMaterialLayer_Thickness"));
         WallMeasuresTest.assertQuantity("80.0");
+        ActiveMeasuresTest.assertRefIdsUnique(loModel);
     }
 
     @Test
@@ -101,6 +134,8 @@
         assertEquals(0.05, value(loModel, loFrame.getLocalName(), "simFrameAndDividerProps_FrmWidth"));
         // The logged quantity is 2.25 for this window measure.
         WallMeasuresTest.assertQuantity("2.25");
+        // A window measure leaves every slab with its baseline layers.
+        assertOnlyChanged(loModel);
         // The new window materials and frame must not reuse any refId.
         ActiveMeasuresTest.assertRefIdsUnique(loModel);
     }
